When the outline is on and its colour differs from the text colour, the view never stops redrawing. Each frame swaps the text colour to draw the outline and then swaps it back, and each swap asks for another frame. This wastes CPU and battery while the card is on screen. The outline should look the same, but the view should go idle once a frame is drawn.

The stroke pass in onDraw reuses the TextView drawing code. TextView sets the paint colour from its current text colour on every draw, so to draw the outline in strokeColor the pass calls setTextColor(strokeColor) before super.onDraw and setTextColor(textColor) afterwards. Changing the colour through setTextColor is not free. When the colour really changes, TextView updates its current colour and calls invalidate(). Here that happens twice per frame, in the middle of drawing, so another frame is always scheduled. Take black text with a red stroke and setStroke(true). One frame switches to red, which invalidates, and back to black, which invalidates again. The view keeps drawing as long as it is attached. With stroke disabled, or with a stroke colour equal to the text colour, the final setTextColor(textColor) changes nothing and does not invalidate, so only outlined text with a distinct colour is affected.

The pass could instead set the paint colour directly and skip setTextColor. That does not work, because super.onDraw overwrites the paint colour from the current text colour. Copying TextView's layout drawing into this class would be far more invasive. The smaller fix keeps the colour swap and treats it as internal to drawing. I will add a private flag that is set around the stroke pass and the final restore, and override invalidate() so that it does nothing while the flag is set. The flag is cleared in a finally block so a failure inside super.onDraw cannot leave the view unable to invalidate. Invalidation by the callers of the setters stays as it is. The field defaults to false, so invalidations made by the superclass constructor before field initialisers run still go through.

The drawn result does not change. The outline is still drawn in strokeColor over the fill and shadow passes, and the text colour ends up back at textColor. A test should draw an outlined view once with a stroke colour different from the text colour and check that no further invalidation is pending. It should also check that getCurrentTextColor() afterwards still equals the original text colour. Separately, it should check that calling setStrokeColor and then invalidate() from outside still redraws the view.

@@ -31,6 +31,9 @@
 	private int shadowColor;
 
 	private boolean shadowEnabled = false;
+
+	// True while onDraw swaps the text colour for the stroke pass, so the swap schedules no frame.
+	private boolean swappingColor = false;
 
 	public OutlinedTextView(Context context) {
 		this(context, null, 0);
@@ -89,17 +92,31 @@
 			super.onDraw(canvas);
 			paint.clearShadowLayer();
 		}
-		if (strokeEnabled) {
-			paint.clearShadowLayer();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-			// The paint colour comes from the text colour, so the view's colour is swapped to the
-			// stroke colour for this pass and restored from textColor afterwards.
-			setTextColor(strokeColor);
-			super.onDraw(canvas);
+		// setTextColor invalidates the view whenever the colour changes. Doing that while drawing
+		// would schedule another frame every time, so invalidation is suppressed during the swap.
+		swappingColor = true;
+		try {
+			if (strokeEnabled) {
+				paint.clearShadowLayer();
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(strokeWidth);
+				// The paint colour comes from the text colour, so the view's colour is swapped to
+				// the stroke colour for this pass and restored from textColor afterwards.
+				setTextColor(strokeColor);
+				super.onDraw(canvas);
+			}
+			setTextColor(textColor);
+		} finally {
+			swappingColor = false;
 		}
-		setTextColor(textColor);
 
+	}
+
+	@Override
+	public void invalidate() {
+		if (!swappingColor) {
+			super.invalidate();
+		}
 	}
 
 	/**
